The scan tests only ever answer a dialog with its positive button. Naming a host is always confirmed and deleting a stored scan is always accepted, so nothing checks what happens when the user backs out. A cancelled name dialog could still relabel a row, and a cancelled delete could still drop the scan, and the suite would pass either way. The tests should also cover the cancel path for the host name dialog, in both the live scan and the scan detail, and for the delete confirmation in the history. That path should leave the tables, and for the delete also the stored scans, as they were.

Today the helper `name` does three things. It taps a table row, types into the `HostName` field of the latest `AlertDialog`, and clicks `AlertDialog.BUTTON_POSITIVE`. Every host naming in the class goes through it, so both tests exercise only the confirm branch of that dialog. In the history test the delete cell, column 3 of the scan row, is also only ever answered with the positive button of the confirmation. The next step after that is `open(ActivityScanHistory.class, next(history))` and a check that the new copy lists no scans.

That leaves a gap. If the negative button of either dialog did the same work as the positive one, every assertion in the file would still hold, because none of them runs after a negative click. A cancelled name dialog could store the typed text or put it in the row, and a cancelled delete could remove the scan. The suite would say nothing about either. Backing out is the most likely thing a user does by mistake, and these dialogs write to `DB`, so the cancel branch deserves the same attention as the confirm branch.

The smallest way to reach the cancel branch of the name dialog is to give `name` an option instead of writing a second helper. I keep the three-argument `name(TableLayout, int, String)` exactly as callers use it now, and make it delegate to a four-argument form with a `boolean confirm`. The four-argument form does the same tap and typing, then clicks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise, and ends with the same `waitFor(() -> true)`. A near copy of the helper with one constant changed would drift from the original. An int parameter holding the button id would let a caller pass something meaningless. So a boolean is the right option here. The existing calls `name(results, 1, "printer")` and `name(hosts, 0, "router")` keep doing what they do today.

For the delete confirmation I do not add a helper. It is one tap and one click, just as the existing positive path is written inline, and I mirror that style with `BUTTON_NEGATIVE`.

In the live scan test I put the cancel check after the last existing assertion. At that point row 1 has been tapped again and reads `10.77.0.2`, `02:77:00:00:00:02`, UNKNOWN. I cancel a naming of row 2, the host `10.77.0.3`, with the typed text "scanner". Then I compare the whole table, not just that row, with the string the test already built: "10.77.0.1\n\nYour IP\n" + hosts. Right after the scan that string described all three rows. If the cancel left things alone, it must describe them again, because row 1 is back to UNKNOWN and row 2 was never named. Under the present lines no such check exists. Under the new lines a negative click that leaked "scanner" into row 2 would make the table read "...02:77:00:00:00:03\nscanner\n" and fail.

I pick rows that already show UNKNOWN on purpose. The existing test shows that a further tap on a named row brings UNKNOWN back. If I cancelled on the named row, the expected text would hinge on that tap behaviour rather than on the cancel. On an unnamed row the only way the text can change is through the cancelled dialog.

In the history test the detail table has no device row. After `name(hosts, 0, "router")` it reads "10.77.0.2\n02:77:00:00:00:02\nrouter\n10.77.0.3\n02:77:00:00:00:03\n" + UNKNOWN + "\n". I cancel a naming of row 1 with the text "switch" and assert the same string again. That covers two things: the cancelled host stays unnamed, and the earlier confirmed name on row 0 survives a later cancelled dialog on another row.

For the delete, I tap column 3 of scan row 1 and click the negative button before the existing confirm. Three checks follow. `new DB(history).getAllScans()` still has length 1. The `IP` text still reads "List of 1 Previous Scans". `texts(list)` still equals the header and scan row string the test asserted right after opening. The existing confirm sequence then runs unchanged and still expects "List of 0 Previous Scans". So the cancel is sandwiched between a populated state and a later real delete, and the final empty-list checks show the real delete still empties the list. The DB check matters most: the list text alone would not catch a cancel that deletes the rows but leaves the current screen untouched.

One ordering point. The negative click should not start any activity. I do not call `next(history)` after it, so the later `next(history)` after the positive click still picks up the restart intent the existing comment describes. If the negative button wrongly restarted the history, that later `open` would probably pick up the wrong intent, and the empty-list assertions would catch it.

Two comments become incomplete and need mending. The header says both tests name a host through a row tap, the `HostName` field and the positive button. It should now mention that they also cancel that dialog and the delete confirmation with the negative button. The javadoc of `name` describes only confirming. The three-argument form keeps that description, and the new form gets its own javadoc explaining `confirm`. No existing assertion is removed or loosened, and `ipMainPrintsTheSubnet` is untouched.

@@ -3,7 +3,8 @@
  * ActivityScanHistory and ActivityScanDetail, and the console output of IP.main. The screens and
  * the tests share DB. The first test reads back what a scan stored, and the second seeds DB rows
  * before it opens the history. Both tests name a host the same way, through a row tap, the
- * dialog's HostName field and its positive button.
+ * dialog's HostName field and its positive button. They also cancel that dialog, and the history
+ * cancels its delete confirmation, with the negative button, which is expected to change nothing.
  */
 package com.rennedor.activity;
 
@@ -51,10 +52,19 @@
 	 * it with the positive button.
 	 */
 	private static void name(TableLayout table, int row, String name) {
+		name(table, row, name, true);
+	}
+
+	/**
+	 * Taps a table row and types the name into the latest AlertDialog's HostName field, then
+	 * confirms it with the positive button or, when confirm is false, dismisses the dialog with its
+	 * negative button so that the typed name is expected to be dropped.
+	 */
+	private static void name(TableLayout table, int row, String name, boolean confirm) {
 		table.getChildAt(row).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.HostName)).setText(name);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> true);
 	}
 
@@ -102,6 +112,11 @@
 		assertEquals("printer", new DB(scan).getHostName("02:77:00:00:00:02"));
 		results.getChildAt(1).performClick();
 		assertEquals("10.77.0.2\n02:77:00:00:00:02\n" + UNKNOWN + "\n", texts(results.getChildAt(1)));
+
+		// Cancelling the dialog on row 2, which has no name, keeps the typed name out of the
+		// table, so every row reads as it did right after the scan.
+		name(results, 2, "scanner", false);
+		assertEquals("10.77.0.1\n\nYour IP\n" + hosts, texts(results));
 	}
 
 	@Test
@@ -130,10 +145,22 @@
 		// by MAC as in the live scan.
 		name(hosts, 0, "router");
 		assertEquals("10.77.0.2\n02:77:00:00:00:02\nrouter\n10.77.0.3\n02:77:00:00:00:03\n" + UNKNOWN + "\n", texts(hosts));
+		// Cancelling the dialog on row 1 leaves the second host unnamed and keeps the name of the
+		// first.
+		name(hosts, 1, "switch", false);
+		assertEquals("10.77.0.2\n02:77:00:00:00:02\nrouter\n10.77.0.3\n02:77:00:00:00:03\n" + UNKNOWN + "\n", texts(hosts));
+
+		// Column 3 with the negative button of the confirmation keeps the scan, both in DB and in
+		// the list, and starts nothing.
+		((ViewGroup) list.getChildAt(1)).getChildAt(3).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, new DB(history).getAllScans().length);
+		assertEquals("List of 1 Previous Scans", "" + ((TextView) history.findViewById(R.id.IP)).getText());
+		assertEquals("Name\nHour\nIPs\n\nlan\n\n2026/12/01\n09:30:00\n2\n\nDelete\n\n", texts(list));
 
 		((ViewGroup) list.getChildAt(1)).getChildAt(3).performClick();
-		// Column 3 asks for confirmation. After the positive button the history starts itself
-		// again, and the new copy is expected to list no scans.
+		// Column 3 asks for confirmation again. After the positive button the history starts
+		// itself again, and the new copy is expected to list no scans.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ActivityScanHistory empty = open(ActivityScanHistory.class, next(history));
 		assertEquals("List of 0 Previous Scans", "" + ((TextView) empty.findViewById(R.id.IP)).getText());
